The dropdown can show the wrong card once its list has been filtered. ArrayAdapter filters the label strings it was given, for example when the user types or when an exposed dropdown re-filters after a selection. The rows then no longer line up with the original model list, yet every row is still drawn from the model at the same position in that list. A hall or field dropdown narrowed to one entry can show the first model's name, photo and price. Each row must show the model its label belongs to, whether or not the list is filtered.

The constructor hands ArrayAdapter one label per model. For viewType 1 it uses the field label, for 2 the hall label, and for anything else the items themselves. The models are kept separately in items. getView draws every row from items.get(position) in all three branches: the field card, the hall card and the plain text row. That is only correct while the adapter's own list is the full, unfiltered label list. ArrayAdapter's built-in filter replaces its internal list with the labels that pass. From then on, getCount and position describe that shorter list, while items still has every model in the original order.

Take halls labelled "Main Hall", "Annex" and "Garden". If the filter runs with "G", the adapter holds only "Garden" and getCount is 1. getView(0) reads items.get(0) and draws the Main Hall card, with Main Hall's photo and its cost_per_day, under a selection whose text is "Garden". The same happens for field cards. For viewType 0 the text row shows the wrong string. The header comment even states that adapter positions index items directly, and that stops being true once filtering happens.

The fix has to map an adapter position back to the model that produced the label at that position. getItem(position) already returns that label, because ArrayAdapter stores the labels. So I can compare it against the label of each model. I add a small labelOf that mirrors getLabels exactly: the field label for 1, the hall label for 2, and the item itself otherwise. That keeps the mapping consistent even for odd viewTypes, where getLabels passes items through unchanged but getView still draws hall cards.

Duplicate labels are the subtle case. Two halls could share a name. ArrayAdapter's filter decides from each value's string alone, so every copy of a label either stays or goes together. That means the n-th adapter row carrying a label corresponds to the n-th model carrying it. modelAt counts how many earlier rows show the same label, then walks items and returns the model with that same rank. For labels "A", "B", "A" filtered by "A", the adapter holds "A", "A". Position 1 has rank 1 and resolves to the third model, not the first. Unfiltered, rank matching lands on the same index as before, so current behaviour does not change when no filter has run. If nothing matches, for instance because items was changed behind the adapter's back, I fall back to items.get(position), which is today's behaviour.

I considered overriding getFilter so that it filters models and keeps a parallel filtered list. That is more code and duplicates ArrayAdapter's matching rules. I also considered disabling filtering entirely, but that would change what users see while typing. I also do not override getItem. Callers such as AutoCompleteTextView turn the selected item into the field text, and that text should stay the label string.

Labels could be null, so I compare them with a small null-safe helper instead of calling equals on the label directly. Lookup is linear in the item count for each row. Dropdown lists are short, so that is acceptable, and it avoids holding a separate index that could drift out of date.

All three getView branches switch from items.get(position) to modelAt(position). The casts stay as they are: UlbFieldModel for 1, HallModel for the default branch, and String for 0. The comment about a ClassCastException for viewType 0 still holds. The header comment is rewritten so that it no longer claims positions index items directly.

A test should build a hall adapter with three distinct labels, run getFilter().filter with a prefix that keeps only the last one, and check that getView(0) binds that hall's name and cost. A second case should use duplicate labels and check that the second filtered row binds the later model. A third should check that without filtering, each position still binds items.get(position). For viewType 0, filtering a string list should give rows whose text equals getItem(position).

@@ -1,10 +1,11 @@
 /*
  * Backs an Android dropdown whose rows are plain strings, field booking cards or hall booking
  * cards, chosen by viewType. The constructor gives ArrayAdapter the label strings built by
- * getLabels and keeps the original models in items. getView reads items at the given position to
- * fill a card binding. Both lists hold one entry per item in the same order, so adapter positions
- * index items directly. viewType must match the element type of items, because both methods cast
- * elements according to it.
+ * getLabels and keeps the original models in items. getView looks up the model behind each row in
+ * items to fill a card binding. The label list starts with one entry per item in the same order,
+ * but ArrayAdapter's filter can shrink it, so adapter positions are mapped back to items by label
+ * rather than used as indices. viewType must match the element type of items, because the methods
+ * cast elements according to it.
  */
 package ui.dropdown;
 
@@ -85,6 +86,44 @@
         }
     }
 
+    // The label a model is shown under, matching what getLabels hands to ArrayAdapter.
+    private Object labelOf(T item) {
+        switch (viewType) {
+            case 1:
+                return ((UlbFieldModel) item).getLabel();
+            case 2:
+                return ((HallModel) item).getLabel();
+            default:
+                return item;
+        }
+    }
+
+    // Finds the model behind an adapter position. After ArrayAdapter's filter runs, positions
+    // count only the labels that passed, so they no longer index items. The filter keeps or drops
+    // every copy of a label together, so the n-th row showing a label is the n-th model carrying it.
+    private T modelAt(int position) {
+        Object label = getItem(position);
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameLabel(label, getItem(i))) {
+                rank++;
+            }
+        }
+        for (T item : items) {
+            if (sameLabel(label, labelOf(item))) {
+                if (rank == 0) {
+                    return item;
+                }
+                rank--;
+            }
+        }
+        return items.get(position);
+    }
+
+    private static boolean sameLabel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Case 0 is matched by value, so its place after default does not matter; 2 and every
@@ -92,7 +131,7 @@
         switch (viewType) {
             case 1:{
                 {
-                    UlbFieldModel fieldModel = (UlbFieldModel) items.get(position);
+                    UlbFieldModel fieldModel = (UlbFieldModel) modelAt(position);
                     FieldCardBindingBase binding = FieldCardBindingBase.inflate(LayoutInflater.from(parent.getContext()), null, false);
                     ((RequestBuilder) Glide.with(parent.getContext()).asDrawable().load(fieldModel.getPhoto() != null ? fieldModel.getPhoto() : "").placeholder(R.drawable.image_placeholder_thin)).into(binding.imageView);
                     binding.fieldNameView.setText(fieldModel.getLabel());
@@ -109,7 +148,7 @@
                 return convertView;
             }
             default:{
-                HallModel hallModel = (HallModel) items.get(position);
+                HallModel hallModel = (HallModel) modelAt(position);
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 HallCardBindingBase binding = HallCardBindingBase.inflate(inflater, parent, false);
                 // A missing photo loads an empty string, and unlike the field card no placeholder
@@ -123,7 +162,7 @@
             case 0:{
                 // For viewType 0 the items must be strings, or this cast throws
                 // ClassCastException.
-                String label = (String) items.get(position);
+                String label = (String) modelAt(position);
                 TextBinding mBinding = TextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 mBinding.textView.setText(label);
                 return mBinding.getRoot();
